Rows in the teacher list cannot be tapped. The adapter shows each teacher's picture, name and mobile number, but a tap or a long press on a row does nothing. The screen that hosts the list has no way to learn which teacher the user picked, so it cannot open a call, a message or a detail view. The adapter should tell its host which teacher was tapped or long-pressed, and at which position. A long press should only be consumed when the host wants it. The existing two-argument construction must keep working unchanged.

Today the adapter inflates a row of rv_communucate_teacher for each ViewHolder it creates. The ViewHolder looks up the image and the two text views once. onBindViewHolder copies the picture resource, the name and the mobile number into them and starts the scale-in animation. Nothing registers any listener on holder.itemView, and the adapter only keeps the context and the caller's list. So a tap on a row goes nowhere. The fragment builds the adapter with just the activity and the list, and has no hook through which it could hear a selection.

The natural owner of the click is the ViewHolder. It is created once per recycled row, so registering listeners in its constructor costs nothing per bind. It is also an inner class of the adapter, so it can read the adapter's listener field and list directly. Setting listeners in onBindViewHolder would also work, but it would allocate new listener objects on every bind. It would also capture the bind-time position, which goes stale after inserts or removals when RecyclerView does not rebind. In the click handler I ask the holder for getAdapterPosition at the moment of the tap and look the teacher up in list then.

For the hook itself I want a small callback interface nested in the adapter. It has one method for a tap and one for a long press, and both get the TeacherModel and its position. The long-press method returns a boolean. That lets the host decide whether the press is consumed, matching what View.OnLongClickListener expects. I am not using default methods. The project's Java level for desugaring is not something I want to depend on, so implementors provide both methods.

The existing constructor TeacherAdapter(Context, List<TeacherModel>) stays exactly as it is, because the fragment calls it that way. I add a three-argument constructor that delegates to it and stores the listener. I also add a setter, so a host that builds the adapter first can attach the listener afterwards. Because the handlers read the field at tap time, a listener set later applies to every row, including rows already bound. Nothing has to be rebound, and the animation in onBindViewHolder is not replayed just because a listener arrived.

There are two edge cases. The first is a missing listener. The click handler simply returns, and the long-click handler returns false, so the press is not consumed and behaves as before. The second is a stale holder. During an adapter update getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. Passing that to list.get would throw IndexOutOfBoundsException, so both handlers bail out on it; the long-click handler returns false.

One side effect is that setOnClickListener makes the row view clickable even when no host listener is present. The row may then show a press state if its background has a selector. I accept that rather than toggling clickability in onBindViewHolder. Toggling there would only take effect for rows bound after the listener is set, which brings back exactly the timing problem the tap-time lookup avoids.

Take a list of three teachers and a tap on the second row. With the present lines nothing happens: the view has no click listener and the tap is dropped. With the new lines, getAdapterPosition gives 1, and the host's onTeacherClick receives list.get(1) and 1. A long press on the same row calls onTeacherLongClick with the same arguments, and the press is consumed only if the host returns true. If the adapter was built with the two-argument constructor and no setter call, the tap returns early and the long press returns false, so the visible behaviour matches today's apart from the clickable flag.

The header comment describes the adapter's behaviour in detail, so it needs a sentence about the listener. Otherwise it would claim the adapter does only inflation, binding and animation. The comment on setAnimation and the binding comment stay true as they are.

A test should pin down three things. A performClick on a bound row's itemView must deliver the teacher at that position and the same index. With no listener, performLongClick must return false and not throw. A listener set through the setter after binding must still receive taps on already bound rows. A further check can bind rows, remove an item with notifyItemRemoved, and click a holder whose position is pending, to confirm that NO_POSITION is ignored instead of crashing on list.get.

@@ -3,7 +3,9 @@
  * resource, a name and a mobile number read through its student getters. onCreateViewHolder
  * inflates a row, and the ViewHolder finds its three views once. onBindViewHolder copies the item
  * at the given position into them and replays a one-second scale-in animation. The item count is
- * the size of the caller's list at the moment RecyclerView asks.
+ * the size of the caller's list at the moment RecyclerView asks. A host may attach a listener,
+ * through the constructor or the setter, to hear which teacher was tapped or long-pressed and at
+ * which position; without one, taps are ignored and long presses are not consumed.
  */
 package com.zaldanix.adapter;
 
@@ -27,11 +29,17 @@
 public class TeacherAdapter extends RecyclerView.Adapter<TeacherAdapter.ViewHolder> {
     private Context context;
     private List<TeacherModel> list;
+    private OnTeacherClickListener clickListener;
 
 
     public TeacherAdapter(Context mcontext, List<TeacherModel> mlist) {
         this.context = mcontext;
         this.list = mlist;
+    }
+
+    public TeacherAdapter(Context mcontext, List<TeacherModel> mlist, OnTeacherClickListener mlistener) {
+        this(mcontext, mlist);
+        this.clickListener = mlistener;
     }
 
     @NonNull
@@ -64,6 +72,18 @@
         return list.size();
     }
 
+    // Read at tap time, so a listener set later also applies to rows already bound.
+    public void setOnTeacherClickListener(OnTeacherClickListener mlistener) {
+        this.clickListener = mlistener;
+    }
+
+    public interface OnTeacherClickListener {
+        void onTeacherClick(TeacherModel teacher, int position);
+
+        // Returns true when the long press is consumed.
+        boolean onTeacherLongClick(TeacherModel teacher, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView studentPic;
         TextView  studentName, studentNumber;
@@ -73,6 +93,26 @@
             studentPic= itemView.findViewById(R.id.ivStudentPic);
             studentName= itemView.findViewById(R.id.tv_mStudentName);
             studentNumber= itemView.findViewById(R.id.tv_mStudentMobNumber);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onTeacherClick(list.get(position), position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return clickListener.onTeacherLongClick(list.get(position), position);
+                }
+            });
             }
     }
 }
